Anything logged before a log directory is configured is lost. The first flush, whether from the timer or from a full buffer, throws the entries away because there is nowhere to write them. Early startup logs matter most, so the most recent entries should be kept until a directory is set, then written there.

Today the flush runnable in `setEnabled` always moves the whole buffer into `swapBuffer` and clears it under the lock. Only after that does it check `TextUtils.isEmpty(logDir)`. With no directory, the copy is simply dropped. So if a few entries are logged before `setLogPath` is called, they vanish as soon as the timer fires or the buffer reaches `maxBufferSize`. For example, with the default `maxBufferSize` of 10 and no path, the tenth entry triggers a flush and all ten entries are discarded. A later `setLogPath("/x")` finds an empty buffer.

My plan is to decide, while still under the lock, whether there is a directory at all. If there is none, the runnable leaves the entries in the buffer but trims it to the newest `maxBufferSize - 1` entries (never below zero), and then returns. Keeping exactly one fewer than the limit matters because `flushIfFull` compares with equality. The next entry then brings the size back to `maxBufferSize`, which triggers another trim, so memory stays bounded. The pending timer is still cancelled. A non-empty buffer means `scheduleFlush` posts no new timer, which is fine because nothing can be written anyway. In the example above, the tenth entry now drops the oldest one and keeps nine. Setting a path afterwards writes those nine entries. When `maxBufferSize` is 1 or less, the trim keeps nothing, which matches today's behaviour.

`setLogPath` then needs to kick off a background flush whenever it receives a non-empty path, so the retained entries reach the new directory. One effect callers will notice is that setting a path also flushes any normal pending batch right away instead of waiting for its timer. I also assign `logDir` under the buffer lock and read it into a local inside the lock. That way the runnable sees a consistent value across threads and does not re-read the field outside the lock when opening the writer.

The comment saying entries are discarded without a `logDir` becomes false and is replaced. A test should log `maxBufferSize` entries with no path, flush, and then set a path. It should check that the newest `maxBufferSize - 1` entries are written, in their original order.

@@ -172,7 +172,13 @@
 
     @Override
     public void setLogPath(String path) {
-        this.logDir = path;
+        synchronized (buffer) {
+            this.logDir = path;
+        }
+        // Entries kept while no directory was set are written to the new one right away.
+        if (!TextUtils.isEmpty(path)) {
+            setEnabled(true);
+        }
     }
 
     // Writes the buffered entries to the log file, in the background when enabled is true.
@@ -183,20 +189,29 @@
             public void run() {
                 // The copy is written outside the lock so log calls are not held up by file I/O.
                 List<LogEntry> swapBuffer = new ArrayList<>();
+                String dir;
                 synchronized (buffer) {
                     // Timed flushes still pending are cancelled because this one takes every
                     // buffered entry; the next first entry posts a new timer.
                     mainHandler.removeCallbacksAndMessages(null);
+                    dir = logDir;
+                    if (TextUtils.isEmpty(dir)) {
+                        // With no logDir the newest entries stay buffered until a path is set,
+                        // one short of maxBufferSize so the next entry triggers another trim.
+                        int excess = buffer.size() - Math.max(maxBufferSize - 1, 0);
+                        if (excess > 0) {
+                            buffer.subList(0, excess).clear();
+                        }
+                        return;
+                    }
                     swapBuffer.addAll(buffer);
                     buffer.clear();
                 }
-                // With no logDir the swapped entries are discarded, since the buffer was already
-                // cleared.
-                if (swapBuffer.size() > 0 && !TextUtils.isEmpty(logDir)) {
+                if (swapBuffer.size() > 0) {
                     try {
                         // Errors while opening or writing are ignored, and close is still
                         // attempted.
-                        fileWriter.open(logDir);
+                        fileWriter.open(dir);
                         for (LogEntry entry : swapBuffer) {
                             fileWriter.write(entry.header, entry.tag, entry.message);
                         }
